Undoing a batch of test case filters, such as the map that createDataFilters returns, means the caller has to loop over single deletes and collect the outcomes itself. The facade should delete a whole keyed set of test case filters in one call and report each result under its key.

The facade can only delete one test case filter at a time through deleteTestCaseFilter, which takes a FilterTestCaseBean and returns a String. Yet createDataFilters hands back a whole Map<Integer, FilterTestCaseBean> for a scenario. A caller who wants to remove what it just created has to iterate, call the single delete for each value, and keep the returned messages against their keys. Callers probably already treat these result strings as messages to show, as they do after the scenario, test case and data group deletes.

I want one interface method that takes the same Integer-keyed map shape and returns a Map<Integer, String> of results. I am making it a default method built on deleteTestCaseFilter. That way FiltersFacadeImpl and any other implementation keep compiling unchanged, and every entry goes through exactly the same delete path as today. I could add an abstract method and push the loop into FiltersFacadeImpl, but that would duplicate logic the single delete already owns and would force every implementation to change. Accepting a Collection instead would throw away the keys, and those keys are how callers match results back to the map they passed in. So I keep the map.

The result is a LinkedHashMap, so its order follows the iteration order of the input map. If a delete throws ExecutionException, the exception propagates at once. Entries deleted before it stay deleted, and the entries after it are not attempted. The javadoc has to say this because the method gives no rollback. An empty input gives an empty result without any call to the single delete. The change needs an import of java.util.LinkedHashMap. A test should check that each key maps to the string deleteTestCaseFilter returned for that bean, that order is kept, and that a failure part-way stops further deletes.

For example, suppose the input is {3 → tc3, 7 → tc7}. Today the caller has to write its own loop to get results. With the new method the call returns {3 → deleteTestCaseFilter(tc3), 7 → deleteTestCaseFilter(tc7)} in that order. With an empty map it returns {}.

@@ -24,6 +24,7 @@
 import au.com.cytania.framework.core.beans.gen.ScriptDataNameBean;
 import au.com.cytania.framework.core.beans.work.FilterSelectedBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,20 @@
 
     String deleteTestCaseFilter(FilterTestCaseBean filterTestCaseBean)throws ExecutionException;
 
+    /**
+     * Deletes each test case filter in the map, such as the result of createDataFilters, through
+     * deleteTestCaseFilter and returns each delete result under the same key, in the iteration
+     * order of the given map. The first ExecutionException stops the batch: filters already
+     * deleted stay deleted and the remaining ones are not attempted.
+     */
+    default Map<Integer, String> deleteTestCaseFilters(Map<Integer, FilterTestCaseBean> filterTestCaseBeans) throws ExecutionException {
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, FilterTestCaseBean> entry : filterTestCaseBeans.entrySet()) {
+            results.put(entry.getKey(), deleteTestCaseFilter(entry.getValue()));
+        }
+        return results;
+    }
+
     String deleteActionFilter(FilterActionBean filterActionBean)throws ExecutionException;
 
     String deleteDataGroupFilter(FilterDataGroupBean filterDataGroupBean)throws ExecutionException;
